The category list's only diagnostic is a debug line under the tag "zzzz". It prints a made-up name like "Qoute Imglove.png", which is not the asset path the thumbnail is actually loaded from, and it is printed for every row on every bind. Broken rows get no useful signal. These include a missing image name, a missing title, no click listener, or an ad row paired with the wrong holder. Logging should show the real asset path and flag these cases with the position and item involved. Routine per-row output should stay off unless a developer enables debug logging for the adapter's tag, "QuoteCategoryAdapter".

Today the category branch of onBindViewHolder builds a string from "Qoute Img", the item's imageName and ".png". It logs that string with Log.d under the tag "zzzz" and then discards it. Glide is handed a different string entirely: "file:///android_asset/quotes_cat_img/" plus imageName plus ".png". So for imageName "love" the log says "Qoute Imglove.png" while the image actually requested is file:///android_asset/quotes_cat_img/love.png. Someone chasing a blank thumbnail reads a file name that does not exist anywhere and has to reconstruct the real path by hand. The existing comment even admits that the built name "is only logged".

The other problem is what is not logged. The adapter trusts that onCreateViewHolder and onBindViewHolder agree on the 1021 check. The comments say so explicitly, and the casts to NativeAdHolder and CategoryViewHolder are where that trust shows. If they ever disagree, the result is a bare ClassCastException with no hint of which position or item caused it. An empty or null imageName silently asks Glide for ".png" or "null.png" in the asset folder. A null title just shows an empty row. A null listener is also possible, and the click handler probably casts adapter.listener to the quote activity and calls into it, so a missing listener would surface only later, on tap, far from the cause.

I want one real tag for this class, a private TAG constant "QuoteCategoryAdapter", in place of "zzzz". It is 20 characters, under the 23-character limit Log.isLoggable enforces, so it can also gate output. For routine per-row messages I use a small private helper that returns Log.isLoggable(TAG, Log.DEBUG). With the default log level that is false, so scrolling the list no longer writes a line per bind unless a developer runs setprop log.tag.QuoteCategoryAdapter DEBUG. Warnings and errors are written unconditionally, because they describe rows that are actually wrong.

A second private helper, describe, turns a QuoteCategoryItem into a one-line summary of type, title and imageName, and returns "null" for a null item. Every anomaly message then carries the same shape of context instead of each message picking its own subset of fields. It only reads fields the adapter and its callers already read, so nothing new is assumed about the model.

For the ad branch, I check whether the holder is a NativeAdHolder before the cast. If it is not, I log an error naming the position, the holder's class and the item. I do not return early: the cast still runs and still throws exactly as it does today, so behaviour is unchanged and the log simply explains the crash that follows. Under debug logging I also note that a new CombinedNativeAdLoader is being created for that position. The existing comment says this happens on every rebind, and making that visible is useful when ad requests look too frequent.

For the category branch, the same holder check goes in front of the CategoryViewHolder cast, again without changing what happens afterwards. The StringBuilder block disappears because its only job was the misleading log line. In its place I compute the asset path once into a local and pass that same local to Glide, which guarantees that what is logged is what is loaded. If imageName is null or has length zero, a warning names the position, the resulting path and the item. Otherwise, under debug, the path is logged. I test emptiness with length() rather than trim() so the check stays valid as long as imageName is a CharSequence, which its use in string concatenation and the existing comment about "Love (12)" suggest. The comment about imageName stays, and the comment that said the built name is only logged goes away because it would be false.

Next to the title and click binding, a warning fires when the title is null or empty, since setText will then leave a blank row. Another warning fires when this.listener is null, since a tap on that row will have nothing sensible to call. Both warnings mention the position. Neither changes what is set on the views.

In onCreateViewHolder, a debug line reports the view type and whether it is being treated as a native ad or a category. Read alongside the bind-time errors, this makes a mismatch between the two 1021 checks easy to spot.

I deliberately leave the constructor and getItemCount free of logging. A unit test builds this adapter and walks items through getItemCount. It probably runs on the plain JVM, where android.util.Log is a stub that throws unless defaults are enabled. Logging from the constructor could break that test for no benefit. All new calls sit in the bind and create paths, which such a test never reaches.

Two examples show the difference. With imageName "love", title "Love" and debug enabled, the old code always writes "zzzz: Qoute Imglove.png". The new code writes "QuoteCategoryAdapter: Loading thumbnail for position 3 from file:///android_asset/quotes_cat_img/love.png", and with debug disabled it writes nothing. With imageName "" the old code writes "zzzz: Qoute Img.png" and nothing else. The new code writes a warning at any log level: "Category at position 3 has no image name, thumbnail path is file:///android_asset/quotes_cat_img/.png, item {type=…, title=…, imageName=}". Glide receives the same path in both versions.

A test worth having would bind a category row under Robolectric with an empty imageName and assert that a warning is logged under the new tag containing the full asset path. It would also bind an ad-type item to a CategoryViewHolder and check that the error is logged before the ClassCastException is thrown. The existing titles test should pass untouched, because items, getItemCount and the constructor behave exactly as before.

@@ -26,6 +26,21 @@
     public Context context;
     public List<QuoteCategoryItem> items;
     public CategoryListener listener;
+
+    private static final String TAG = "QuoteCategoryAdapter";
+
+    // Routine per-row messages are only written when debug logging is enabled for TAG.
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    // One-line summary of an item for log messages.
+    private static String describe(QuoteCategoryItem item) {
+        if (item == null) {
+            return "null";
+        }
+        return "{type=" + item.type + ", title=" + item.title + ", imageName=" + item.imageName + "}";
+    }
 
     public interface CategoryListener {
     }
@@ -63,27 +78,42 @@
         QuoteCategoryItem quoteCategoryItem = this.items.get(i);
         // view type 1021 is a native ad slot
         if (this.items.get(i).type == 1021) {
+            if (!(holder instanceof NativeAdHolder)) {
+                Log.e(TAG, "Ad row at position " + i + " bound to " + holder.getClass().getName()
+                        + " instead of NativeAdHolder, item " + describe(quoteCategoryItem));
+            }
+            if (isDebugLoggable()) {
+                Log.d(TAG, "Binding ad row at position " + i + ", creating a new CombinedNativeAdLoader");
+            }
             // A new CombinedNativeAdLoader is created on each bind of an ad row, including rebinds
             // after scrolling.
             new CombinedNativeAdLoader(this.context, LayoutInflater.from(this.context), ((NativeAdHolder) holder).adContainer);
         } else {
+            if (!(holder instanceof CategoryViewHolder)) {
+                Log.e(TAG, "Category row at position " + i + " bound to " + holder.getClass().getName()
+                        + " instead of CategoryViewHolder, item " + describe(quoteCategoryItem));
+            }
             // This cast relies on onCreateViewHolder returning a CategoryViewHolder for every type
             // other than 1021.
             CategoryViewHolder categoryViewHolder = (CategoryViewHolder) holder;
-            // The parts are joined with no separator, so imageName "love" produces the string
-            // "Qoute Imglove.png".
-            StringBuilder sb = new StringBuilder();
-            sb.append("Qoute Img");
-            // The item's image name: "Love (12)" yields "Love".
-            sb.append(quoteCategoryItem.imageName);
-            sb.append(".png");
-            // The built string is written to the debug log under the tag "zzzz".
-            Log.d("zzzz", sb.toString());
-            // The thumbnail comes from the assets folder by imageName; the file name built above
-            // is only logged.
-            Glide.with(this.context).load("file:///android_asset/quotes_cat_img/" + quoteCategoryItem.imageName + ".png").into(categoryViewHolder.thumbnail);
+            // The thumbnail comes from the assets folder by the item's image name ("Love (12)"
+            // yields "Love"); the same path is logged and loaded.
+            String assetPath = "file:///android_asset/quotes_cat_img/" + quoteCategoryItem.imageName + ".png";
+            if (quoteCategoryItem.imageName == null || quoteCategoryItem.imageName.length() == 0) {
+                Log.w(TAG, "Category at position " + i + " has no image name, thumbnail path is "
+                        + assetPath + ", item " + describe(quoteCategoryItem));
+            } else if (isDebugLoggable()) {
+                Log.d(TAG, "Loading thumbnail for position " + i + " from " + assetPath);
+            }
+            Glide.with(this.context).load(assetPath).into(categoryViewHolder.thumbnail);
             // The title comes from the item and is not derived from imageName.
+            if (quoteCategoryItem.title == null || quoteCategoryItem.title.length() == 0) {
+                Log.w(TAG, "Category at position " + i + " has no title, item " + describe(quoteCategoryItem));
+            }
             categoryViewHolder.titleView.setText(quoteCategoryItem.title);
+            if (this.listener == null) {
+                Log.w(TAG, "No CategoryListener set, a click on position " + i + " has nothing to call");
+            }
             // The listener is bound to the whole item view, and it gets the category item itself.
             categoryViewHolder.itemView.setOnClickListener(new QuoteClickListener(this, quoteCategoryItem));
         }
@@ -91,6 +121,10 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "Creating view holder for view type " + viewType
+                    + (viewType == 1021 ? " (native ad)" : " (category)"));
+        }
         if (viewType == 1021) {
             // Ad rows and category rows come from different layouts, so the 1021 check here must
             // match the one in onBindViewHolder.
